The punch header redoes layout work every time a screen pushes the same values into it again. Setting the same right-hand text, name, group name or subtitle, clearing right drawables that are already gone, restoring an arrow that is already showing, or applying an avatar size the avatar already has each still forces a layout pass and a redraw of the header. Screens that refresh the header often, such as the monthly punch record, pay for this on every refresh. Repeated identical updates should cost next to nothing, and every visible result must stay the same.

Every view setter on this header writes straight through to its child views.

The cost sits in what those platform calls do. TextView.setText does not compare the new text with the old one. It rebuilds its internal text state, and unless the view has a fixed size it requests a layout and invalidates itself. A layout request from a child climbs through this RelativeLayout and up the hierarchy, so the whole header is measured again. setCompoundDrawablesWithIntrinsicBounds also requests layout and invalidates every time, and setLayoutParams always requests layout. Writing identical values therefore buys a full measure and layout pass for nothing.

These calls repeat. The punch record activity calls setRightText with a formatted year and month in more than one place, probably on each month switch and on returning to today, and often the string it passes is the one already on screen. The WiFi punch screen calls setAttendanceRulesBean, which always runs refreshGroupName. That probably happens on each refresh of the rules, and the first group's name seldom changes between refreshes.

Some setters already avoid repeated work, and I leave them alone. setVisibility with an unchanged value does nothing, because View.setFlags only acts when a flag changes, so the visibility writes in refreshGroupName and setSubTitle are cheap already. setTextColor only invalidates when the colour changes. setTextSize compares against the paint's current size, and setGravity and setTypeface compare before acting. The waste is confined to text, compound drawables and the avatar's layout params.

For text I want one private static helper in this class that compares the view's current text with the new one and calls setText only on a difference. TextUtils.equals does that comparison. It handles null, it compares by content when either side is not a String, and it needs only one new import. The helper treats a null argument as the empty string for the comparison, because setText(null) leaves the TextView showing "". Without that, setSubTitle(null) would never match and would still call setText every time. When the text does differ, the helper still passes the caller's value through unchanged, so setText(null) shows exactly what it shows today. setRightText, setName, setSubTitle and the group-name line in refreshGroupName all go through this helper.

Checking text only in the public setters and not in the helper would repeat the same comparison in four places. Subclassing TextView is not an option, because these views come from R.layout.view_punch_top_userinfo and are found with findViewById, so their classes are set by the layout. A small helper in this class keeps the change local.

For the drawables I compare the current state with the requested state by identity. A private method reads rightTextView.getCompoundDrawables() and checks all four slots against the four expected drawables with ==. clearRightDrawables returns early when all four are null. showArrow returns early when the four slots are the same objects it captured in rightDrawables at inflation. I considered a boolean that tracks whether the arrow was cleared. It would avoid allocating the four-element array, but other code can change the drawables on its own: getRightTextView is public, and the punch record activity already uses it to attach its own click listener. Asking the view for its state is robust against that, and a four-slot array costs far less than a layout pass. Skipping showArrow when the same drawable objects are already set is safe, because those objects got their intrinsic bounds when they were first applied.

For setAvatarSize I compute the pixel size once instead of reading the display metrics twice. If params.width and params.height both already equal that value, the method returns before setLayoutParams. For example, size 40 at density 3.0 gives 120. Today a second setAvatarSize(40) writes 120 into both fields again and calls setLayoutParams, which requests layout. With the check, the second call sees 120 by 120 and returns this at once. A first call, or a call that changes the size, still writes both fields and applies them as before. The cast to RelativeLayout.LayoutParams happens exactly as before, and the documented dp behaviour stays the same.

As a text example, suppose setRightText is called with the same year-and-month string that is already displayed. Today that call requests a layout of the header. With the check, TextUtils.equals finds the displayed text and the argument equal by content and nothing happens. If the month really changes, the strings differ and setText runs exactly as it does now. For setSubTitle(null) while the row already shows empty text, the row is hidden as today, but the text write is skipped because "" already matches.

There are edge cases to weigh. Content equality ignores spans, so a styled CharSequence with the same characters as plain text on screen would not be applied. Every caller I know of passes plain Strings, and getGroupName is probably a String too, so this does not arise. Skipping setText also leaves the selection, scroll position and any running marquee untouched. None of these labels is selectable or scrolls, so that is harmless here. Every setter keeps its return value and its chaining, and the existing comments stay true: refreshGroupName and setSubTitle still write the same views, and whichever runs last still wins.

setAvatarUrl stays as it is. Skipping a repeated URL would also skip the retry that a second call gives today after a failed load, and that changes visible behaviour, not just cost. The uid, type, rulesBean and click handling have no bearing on performance and stay as they are.

A test should show that every setter produces the same visible result whether a value is applied once or twice. For the optimisation itself, it should check on a laid-out instance that calling setRightText, setName, setSubTitle, clearRightDrawables, showArrow or setAvatarSize a second time with an unchanged value does not mark the header as needing layout, using isLayoutRequested after a layout pass. It should also check that a changed value still updates the view, and that setSubTitle(null) followed by setSubTitle("") and then setSubTitle(null) toggles visibility correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,9 +107,14 @@
      * size is in dp, so 40 at density 3.0 gives 120 px; the cast assumes a RelativeLayout parent.
      */
     public PunchTopUserInfoLayout setAvatarSize(int size) {
+        int px = (int) (size * getContext().getResources().getDisplayMetrics().density);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarImage.getLayoutParams();
-        params.height = (int) (size * getContext().getResources().getDisplayMetrics().density);
-        params.width = (int) (size * getContext().getResources().getDisplayMetrics().density);
+        // setLayoutParams always requests a layout pass, so skip it when the size is already set.
+        if (params.width == px && params.height == px) {
+            return this;
+        }
+        params.height = px;
+        params.width = px;
         avatarImage.setLayoutParams(params);
         return this;
     }
@@ -134,8 +140,29 @@
     }
 
     public PunchTopUserInfoLayout setRightText(String text) {
-        rightTextView.setText(text);
-        return this;
+        setTextIfChanged(rightTextView, text);
+        return this;
+    }
+
+    /**
+     * Writes text only when it differs from what the view already shows; TextView.setText always
+     * requests a layout pass and a redraw, even for identical content. null counts as the empty
+     * string, which is what the view shows after setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Whether the right text already shows exactly these compound drawables (compared by identity).
+     */
+    private boolean hasRightDrawables(android.graphics.drawable.Drawable left, android.graphics.drawable.Drawable top,
+                                      android.graphics.drawable.Drawable right, android.graphics.drawable.Drawable bottom) {
+        android.graphics.drawable.Drawable[] current = rightTextView.getCompoundDrawables();
+        return current[0] == left && current[1] == top && current[2] == right && current[3] == bottom;
     }
 
     public PunchTopUserInfoLayout setRightTextColor(int color) {
@@ -150,6 +177,10 @@
     }
 
     public PunchTopUserInfoLayout clearRightDrawables() {
+        // Already cleared: avoid the layout request that setting drawables always triggers.
+        if (hasRightDrawables(null, null, null, null)) {
+            return this;
+        }
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         return this;
     }
@@ -168,7 +199,7 @@
     }
 
     public PunchTopUserInfoLayout setName(String name) {
-        nameTv.setText(name);
+        setTextIfChanged(nameTv, name);
         return this;
     }
 
@@ -222,11 +253,15 @@
         }
         attInfoLayout.setVisibility(VISIBLE);
         AttendanceScheduleGroup group = rulesBean.getAttendScheduleGroup().get(0);
-        attendanceNameTv.setText(group.getGroupName());
+        setTextIfChanged(attendanceNameTv, group.getGroupName());
     }
 
     /** Shows the right text's arrow again (the one the layout gives it) after clearRightDrawables. */
     public PunchTopUserInfoLayout showArrow() {
+        // Arrow already in place: avoid the layout request that setting drawables always triggers.
+        if (hasRightDrawables(rightDrawables[0], rightDrawables[1], rightDrawables[2], rightDrawables[3])) {
+            return this;
+        }
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(rightDrawables[0], rightDrawables[1], rightDrawables[2], rightDrawables[3]);
         return this;
     }
@@ -255,7 +290,7 @@
     public PunchTopUserInfoLayout setSubTitle(String subTitle) {
         // null hides the row, while an empty string keeps it visible with blank text.
         attInfoLayout.setVisibility(subTitle == null ? GONE : VISIBLE);
-        attendanceNameTv.setText(subTitle);
+        setTextIfChanged(attendanceNameTv, subTitle);
         return this;
     }
 }
